When the hot-search list is missing from the search screen, nothing says whether the request failed, the server sent nothing usable, or the list was really empty. The saved history has the same gap: a stored value that yields no list looks just like a first run, and later saves can overwrite it. Please make the screen leave enough in the device log to tell these cases apart, and to follow a search and the history from load to save. Nothing typed or saved by the user may appear there, and what the screen does must stay the same.

The weakest spot is the hot-search request. In `loadHotSearch`, `onFailure` receives a `Throwable` and an `errorMsg`, and both are dropped: the method calls `showHotSearch(null)` and that is all. The comment above it says outright that a failure takes the same path as an empty reply and the list is hidden. That is a sensible thing to show a user, but it leaves whoever investigates a missing list with no evidence at all.

There are really three different outcomes behind one blank area. The request may fail, it may succeed with a null body, or it may succeed with an empty list. The first points at the network or the server, the second at the reply format, the third at content nobody has filled in. I want each to have its own line, with a warning for the first two and a plain information line for the third, since an empty list is a legitimate answer.

Take an offline phone, where the failure is probably an `UnknownHostException`. Under the present lines the list disappears and the exception is gone. Under the new ones the log gets a warning that starts with "hot search: failed after", followed by the elapsed milliseconds, the message and the exception. Android's `Log` deliberately prints no stack trace when an unknown host is in the cause chain, so passing the throwable alone would lose the very case I care about most. I therefore put the exception into the text as well as handing it over as the throwable.

The elapsed time is worth having because a refusal after a few milliseconds and a timeout after many seconds are different problems with the same blank result. I take it from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is set. The start value is a final local captured by the subscriber, so it needs no field and cannot be mixed up between two requests.

The second gap is the saved history. `setupViews` parses the stored text and goes straight on to `refreshHistoryView`, and the comment there says a null parse result becomes an empty list. After that call, text that could not be read and no text at all are the same thing. This matters more than it seems, because `onDestroyView` writes any non-empty history over the stored value: one successful search after a bad load and the old text is replaced.

So the load has to be reported between the parse and the refresh, while null still means something. Suppose the stored text is cut short to `["java","go"`, which is 12 characters, and the parser gives null for it. Today the screen opens with no chips and says nothing. With the new lines a warning says a saved value of 12 chars gave no list. If the stored text is `["java","go"]` instead, a debug line reports 2 keywords from 13 chars, and if it is empty, a debug line says nothing is saved. I still have to check whether `JsonUtils.parseArray` returns null or throws on broken text; if it throws, the exception passes through exactly as it does now, and I don't want to alter that under the heading of logging.

The other end of that story is the save. `onDestroyView` is silent about whether it writes. I build the JSON text first, log the keyword count and the text length, and then call `SpUtils.saveData` with that same text. The wording is "writing" and not "saved", because the line comes before the call and I have no result to vouch for. The opposite branch gets a line too, saying the history is empty and the stored value is left alone. With lengths on both the write and the load, a mismatch between two sessions stands out.

In between, `addSearchHistory` ignores a keyword that is already there. Anyone expecting a repeated search to move to the front sees nothing happen and cannot tell that from a lost entry. With a history of two keywords, searching a new one now logs that it was added and that there are 3, while searching an existing one logs that the history stays at 2. The list itself ends up exactly as before in both cases.

`doSearch` then forwards the keyword to both pages. I add one line just before that, giving the length of the trimmed keyword and whether each page is attached, through `isAdded()`. A request sent to a page that is not attached is a plausible reason for a tab that stays blank, and this is the last point where both pages can be checked together. Input of "  java " gives a length of 4, and a cleared box gives 0, so the empty search is visible as such.

Search terms are personal, so I keep them out completely. Counts, lengths and outcomes are enough for every question above, and I state the rule beside the tag so that the next person adding a line follows it. Logging the raw JSON in the unreadable case would be handy, but it would spill the user's whole history, and the length already separates an empty value from a damaged one.

I considered telling the user about a failed request with a toast or a retry view, since `errorMsg` is right there. That changes what the screen does, and the hot list is only a convenience. I also keep the hot-search log calls in small methods of the fragment and not inside the subscriber: the callbacks stay short, and the tag is certain to be the fragment's own even if the subscriber's base class happens to have one. `SearchActivity` simply creates the fragment with its no-argument constructor, and that is unaffected.

A test needs a captured log, for instance with Robolectric. It should pin that failure, null reply and empty reply give three distinct messages while the list is hidden in all three, and that an `UnknownHostException` is named in the text. It should also check that a non-empty stored value that parses to null yields a warning and an empty value does not, and that a distinctive keyword never turns up in any message this fragment logs after being searched, saved and loaded again.

@@ -9,11 +9,13 @@
 package com.galvirel.cjld.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * Log lines give counts, lengths and outcomes only. What the user typed and the saved keywords
+     * stay out of the log.
+     */
+    private static final String TAG = "SearchFragment";
 
     @BindView(R.id.head_bar)
     RelativeLayout headBar;
@@ -155,7 +163,23 @@
         // is turned into an empty list by refreshHistoryView.
         String historyJson = (String) SpUtils.getData("SEARCH_HISTORY", "");
         searchHistory = JsonUtils.parseArray(historyJson, String.class);
+        logHistoryLoad(historyJson);
         refreshHistoryView();
+    }
+
+    /**
+     * Has to run before refreshHistoryView, which turns a null history into an empty one and so
+     * hides the difference between no saved text and text that gave no list.
+     */
+    private void logHistoryLoad(String historyJson) {
+        if (TextUtils.isEmpty(historyJson)) {
+            Log.d(TAG, "history: nothing saved");
+        } else if (searchHistory == null) {
+            // A later save writes over the stored text, so this may be the only trace of it.
+            Log.w(TAG, "history: saved value of " + historyJson.length() + " chars gave no list, starting empty");
+        } else {
+            Log.d(TAG, "history: loaded " + searchHistory.size() + " keywords from " + historyJson.length() + " chars");
+        }
     }
 
     private void createTabFragments() {
@@ -232,6 +256,8 @@
         } else {
             search_main.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "search: keyword of " + keyword.length() + " chars, book list attached: "
+                + bookListFragment.isAdded() + ", e-book grid attached: " + eBookGridFragment.isAdded());
         bookListFragment.searchRequest(keyword);
         eBookGridFragment.searchRequest(keyword);
     }
@@ -242,8 +268,12 @@
      */
     private void addSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
-        if (searchHistory.contains(keyword)) return;
+        if (searchHistory.contains(keyword)) {
+            Log.d(TAG, "history: keyword already there, history stays at " + searchHistory.size());
+            return;
+        }
         searchHistory.add(0, keyword);
+        Log.d(TAG, "history: keyword added, now " + searchHistory.size());
     }
 
     @Override
@@ -252,24 +282,50 @@
         // Only a non-empty history is written; an empty one leaves the stored value as it is, and
         // the delete button has already removed it.
         if (searchHistory != null && searchHistory.size() > 0) {
-            SpUtils.saveData("SEARCH_HISTORY", JsonUtils.toJSONString(searchHistory));
+            String historyJson = JsonUtils.toJSONString(searchHistory);
+            Log.d(TAG, "history: writing " + searchHistory.size() + " keywords as " + historyJson.length() + " chars");
+            SpUtils.saveData("SEARCH_HISTORY", historyJson);
+        } else {
+            Log.d(TAG, "history: empty, stored value left as it is");
         }
     }
 
     /**
      * A failure goes through the same path as an empty reply, so the hot list is simply hidden.
+     * The two look alike on screen; only the log tells them apart.
      */
     private void loadHotSearch() {
+        final long startedAt = SystemClock.elapsedRealtime();
         getApi().hotSearch().compose(RxSchedulers.<ArrayList<String>>observableIO2Main(this)).subscribe(new HttpSubscriber<ArrayList<String>>(getSelfContext()) {
             @Override
             public void onSuccess(ArrayList<String> data) {
+                logHotSearchReply(data, SystemClock.elapsedRealtime() - startedAt);
                 showHotSearch(data);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logHotSearchFailure(e, errorMsg, SystemClock.elapsedRealtime() - startedAt);
                 showHotSearch(null);
             }
         });
+    }
+
+    private void logHotSearchReply(ArrayList<String> data, long tookMs) {
+        if (data == null) {
+            Log.w(TAG, "hot search: reply without a list after " + tookMs + " ms");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "hot search: empty list after " + tookMs + " ms");
+        } else {
+            Log.d(TAG, "hot search: " + data.size() + " entries after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * The exception is named in the text as well, because Log prints no stack trace for an unknown
+     * host, which is what an offline phone usually gives.
+     */
+    private void logHotSearchFailure(Throwable e, String errorMsg, long tookMs) {
+        Log.w(TAG, "hot search: failed after " + tookMs + " ms, message: " + errorMsg + ", cause: " + e, e);
     }
 
     private void showHotSearch(ArrayList<String> data) {
